After a beneficiary data query fails, asking the connector for its transaction id still returns the number from an earlier query that succeeded, so a failed request can be attributed to an unrelated transaction. While a query is running, or once it has failed, the connector should report no transaction id (null). Successful queries must keep reporting their own number as they do today.

The connector keeps the transaction number in an instance field, and process writes that field in one place only: just before it returns, after the reply has been logged. Anything that throws earlier skips that write. The field then still holds whatever the last successful call put there, and getTransactionId hands it out unconditionally. The comment above the write even describes this, so it is how the code behaves by design, but the result is misleading: a caller cannot tell a fresh number from a leftover one.

Take one connector instance and two requests. The first carries number 1001 and succeeds, so getTransactionId returns "1001". The second carries 1002 and ends in an exception. Under the present lines getTransactionId still returns "1001", which belongs to a different exchange. With the field cleared on entry it returns null after the second request. If a third request with 1003 then succeeds, the answer is "1003" both before and after the change. A connector whose very first call fails also answers null in both cases.

The fix is to reset the field as the first statement of process, ahead of the request log and the service lookup. Putting it there covers every way out: a failure while resolving the service or the WSDL, a failure of the call itself, and even a failure while logging the reply. Clearing inside a catch block would be narrower, because it would only help for the exceptions that block handles, and each new exit would need the same care.

The other option is to move the recording itself to the top, so that a failed call reports its own number, 1002 in the example. I decide against it. It would read the number out of the request body before anything is sent, so a request without that body would fail before the call instead of after it. It would also change what a non-null id means, which today is that the exchange completed. Null already means that nothing has been recorded, since the field starts out as null, so callers should probably cope with it; any that use the id in their error handling still have to be checked. They also hold the message they passed in, and can take the number from there if they want it for a failed request.

The comment at the recording step becomes false and has to change, and the contract deserves to be written on process and getTransactionId. One limit remains: the field belongs to the instance, so two threads running process on the same connector can still overwrite each other's id, and this does not address that. A test should run a success followed by a failure on one instance and expect null, then a further success and expect that request's number. A second failing case that breaks before the call, such as in the service lookup, would pin down that the reset comes first.

@@ -42,9 +42,18 @@
         super();
     }
 
+    /**
+     * Sends the query and returns its reply. The transaction id of any earlier call is dropped on
+     * entry and the one of this request is recorded only once the reply has arrived, so after an
+     * exception getTransactionId returns null.
+     */
     @Override
     public RespostaConsultaDadosBeneficiarioWS process(ConsultaDadosBeneficiarioWS message)
             throws ExchangeException, ErroInesperadoFault, Exception {
+
+        // Must stay the first statement: whatever fails below, the id of an earlier request must
+        // not be taken for the id of this one.
+        this.transactionId = null;
 
         generateOuputLog(message, "ConsultaDadosBeneficiario");
 
@@ -103,15 +112,23 @@
 
         generateOuputLog(response, "RespostaConsultaDadosBeneficiario");
 
-        // Reached only after a successful call, so a failed call leaves the previous transaction
-        // id in place; before any success getTransactionId returns null.
+        // Reached only after a successful call; a failed call leaves the id null, as cleared at the
+        // start of this method.
         this.setTransactionId(message.getConsultaDadosBeneficiario().getNumeroTransacaoPrestadora());
 
         return response;
     }
 
+    /**
+     * Transaction number of the latest request, or null while there is no completed call for it.
+     */
     private String transactionId = null;
 
+    /**
+     * Returns the transaction number sent in the latest call to process, or null if process has
+     * not been called yet, is still running or ended with an exception. It never returns the
+     * number of a request older than the latest one.
+     */
     @Override
     public String getTransactionId() {
         return this.transactionId;
